Once the app has initialised its network clients, nothing can point them at different backend addresses. A second call to init (after a server-environment switch, or after setHostAddr gives a new teacher host) keeps the old clients and silently ignores the new URLs. Requests keep going to the old servers with no sign that anything was dropped.

Calling init again should rebuild any client whose base URL has changed. Clients whose URL is unchanged should be left alone. Each client's converter setup should stay as it is, and the shared disk cache and header handling must keep working.

Today each of the four init methods, initRetrofitTeacher, initRetrofitSx985Am, initRetrofitSxMall and initRetrofitSxMenu, uses double-checked locking on a static Retrofit field. It builds a client only while that field is null. The field comment and the doc comment on init both say so: each field is assigned once, nothing resets it, and a later init call ignores new URLs. Once the first init has run, the base URLs are fixed for the life of the process. The teacher host is fixed too, because initRetrofitTeacher reads hostAddress only when retrofit_teacher is still null. So setHostAddr followed by init is a no-op after the first time.

The root cause is that a client does not remember which URL it was built with. "Null" is the only state the init methods can test, so there is no way to tell an up-to-date client from a stale one. I want each client to carry its base URL alongside it. Then init can compare the URL it is given against the one in use and rebuild only where they differ.

I could add a separate reset method that nulls all four fields and let callers call it before init. But that pushes the knowledge of when to reset onto every caller. It also throws away clients whose URL did not change, and it opens a window where another thread calls a create method between the reset and the rebuild and gets a NullPointerException. Comparing URLs inside init keeps the field non-null once set. A swap replaces one live client with another under the class lock, so readers always see some complete client. The existing callers also keep their shape: set the host, call init, call the create methods.

So I keep one static String per client next to the Retrofit fields, holding the URL the client was last built with. I name them after the existing suffixes so they line up with retrofit_sx985 and the others. The Retrofit field names stay unchanged, because a test reads these fields reflectively by name and the create methods refer to them. I also make retrofit_teacher volatile like its three siblings. It can now be reassigned while other threads read it in createTeacherApiService, and volatile guarantees they see a fully constructed Retrofit.

The rebuild decision is a small static predicate. It returns true when the client is missing. It also returns true when the new URL is non-null and not equal to the stored one. A null URL leaves an existing client alone. That matches what a repeated init does today with any argument, and it avoids calling baseUrl(null) on a client that already works. On the very first build a null URL still goes into Retrofit.Builder.baseUrl and fails there, exactly as it does now.

I drop the outer null check that the double-checked pattern used. The condition now depends on the stored URL as well as the Retrofit field, and reading a plain String outside the lock would be racy. init runs rarely, so always taking RetrofitManager.class is cheap. That is the same monitor getInstance uses, which is harmless because neither path holds it for long. Both the Retrofit field and its URL are written inside the lock. The URL is written only after the build succeeds.

The four builder chains are nearly identical. Only three things differ between them: the URL, the OkHttpClient, and whether the scalars converter comes first. Now that each method gains a comparison and a second assignment, I fold the chains into one private helper taking those three values. The converter-order comment moves into the helper, next to the only place the scalars factory is added. The teacher call passes false, so String return types there are still decoded by Gson. The note about that stays beside the call. The menu call still passes a bare new OkHttpClient(), so it stays without the cache and both interceptors. The sx985 and mall calls pass initOkHttpClient(), so they keep sharing mCache and both interceptors.

Take an example. The first init receives URL A for the sx985 backend. Today and after the change, retrofit_sx985 is built against A. Then init is called again with URL B for the same backend. Today the field is non-null, nothing happens, and createSx985AmApiService keeps returning proxies that hit A. After the change, needsBuild sees that B is not equal to A, so it builds a new Retrofit against B and records B. Later proxies hit B. The mall and menu arguments are probably the same in that call, so their clients are untouched.

Second example: setHostAddr is given host H2 after an earlier init with host H1. Today the next init leaves retrofit_teacher on H1. After the change it is rebuilt on H2, and the ALog line in initRetrofitTeacher fires again. That log line now marks each rebuild, not just the first build.

Rebuilt clients share mCache with the old ones, because initOkHttpClient creates the Cache only while mCache is null. The Context is swapped on a later init, since mContext is assigned before the init calls run. Cache entries are keyed by full URL, so responses from the old host cannot answer requests to the new one. Old entries simply age out under the 100 MiB limit. Headers set through setHeader come from the shared headerMap, so a rebuilt client applies the same headers without extra work.

There is one behaviour change a caller could notice besides the intended one. A second init with a malformed URL used to be ignored silently. It now reaches Retrofit.Builder.baseUrl, which rejects it and throws. The old client stays in place, because the assignment never happens. Clients whose init methods come later in that same init call are then not checked. I think surfacing a bad URL is better than silently keeping the old backend, but I document it on init.

Proxies already made from a replaced client still use its old base URL. Most callers create a fresh service on every request through getInstance().createX(...), so they pick up the new client straight away. Anything that holds a service in a field would keep the old one until it asks again. I say this in the doc comment of the create methods. The existing note there, that calling before init throws a NullPointerException, stays true.

I also fix the comments the new behaviour would make false. The static-field comment no longer claims one assignment. The init doc describes rebuilding on a changed URL instead of ignoring new URLs. The hostAddress comment says a later setHostAddr takes effect at the next init.

A test should cover four cases. First, two init calls with identical URLs leave every retrofit field as the very same instance. Second, a changed sx985 URL replaces retrofit_sx985 and its baseUrl while retrofit_sxmall and retrofit_sxMenu stay identical. Third, a new host followed by init moves retrofit_teacher to that host. Fourth, a null URL on a repeat init keeps the existing client. Resetting the statics by reflection between cases is probably needed, since the test already goes that route.

@@ -44,16 +44,26 @@
      */
     private static volatile RetrofitManager mInstance = null;
     /**
-     * These Retrofit fields are static and each is assigned once by its init method; nothing here
-     * resets them.
+     * These Retrofit fields are static. Each is built by its init method on the first init call and
+     * replaced by a later init call only when that client's base URL changes.
      */
     private static volatile Retrofit retrofit_sx985;
     private static volatile Retrofit retrofit_sxMenu;
     private static volatile Retrofit retrofit_sxmall;
-    private static Retrofit retrofit_teacher;//Retrofit单例
-
-    /**
-     * Read by initRetrofitTeacher, so setHostAddr has to run before init.
+    private static volatile Retrofit retrofit_teacher;//Retrofit单例
+
+    /**
+     * Base URL each client above was last built with, so init can tell whether a client has to be
+     * rebuilt. Read and written only while holding the RetrofitManager.class lock.
+     */
+    private static String baseUrl_sx985;
+    private static String baseUrl_sxMenu;
+    private static String baseUrl_sxmall;
+    private static String baseUrl_teacher;
+
+    /**
+     * Read by initRetrofitTeacher, so setHostAddr has to run before init; an address set after
+     * init takes effect at the next init call.
      */
     private String hostAddress;// sx放接口的地址
 
@@ -85,8 +95,9 @@
 
     /**
      * mContext must be assigned before the init calls because initOkHttpClient reads its cache
-     * directory. Each init method builds only while its field is null, so a second init call keeps
-     * the first clients and ignores the new URLs.
+     * directory. A later init call rebuilds only the clients whose base URL differs from the one
+     * they were built with; clients with an unchanged or null URL are kept as they are. A changed
+     * URL that Retrofit rejects throws from here and leaves that client on its old URL.
      */
     public void init(Context context, boolean isDeubug, String URlSx, String URlMall, String URlMenu) {
         this.mContext = context;
@@ -115,81 +126,76 @@
     }
 
     private void initRetrofitTeacher() {
-        if (null == retrofit_teacher) {
-            synchronized (RetrofitManager.class) {
-                if (null == retrofit_teacher) {
-                    ALog.e("Response from: initRetrofitTeacher=");
-                    // Unlike the other three clients, this one has no scalars converter, so String
-                    // return types are decoded by Gson.
-                    retrofit_teacher = new Retrofit.Builder()
-                            .baseUrl(hostAddress)
-                            .client(initOkHttpClient())
-                            .addConverterFactory(GsonConverterFactory.create(initGsonConverter()))
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//解析适配器
-                            .build();
-                }
+        synchronized (RetrofitManager.class) {
+            if (needsBuild(retrofit_teacher, baseUrl_teacher, hostAddress)) {
+                ALog.e("Response from: initRetrofitTeacher=");
+                // Unlike the other three clients, this one has no scalars converter, so String
+                // return types are decoded by Gson.
+                retrofit_teacher = buildRetrofit(hostAddress, initOkHttpClient(), false);
+                baseUrl_teacher = hostAddress;
             }
         }
     }
 
     private void initRetrofitSx985Am(String url) {
-        if (null == retrofit_sx985) {
-            synchronized (RetrofitManager.class) {
-                if (null == retrofit_sx985) {
-
-                    // Retrofit tries converters in the order they were added. The scalars
-                    // converter takes String and primitive types and returns the raw body, and
-                    // Gson handles all other types.
-                    retrofit_sx985 = new Retrofit.Builder()
-                            .baseUrl(url)
-                            .client(initOkHttpClient())
-                            .addConverterFactory(ScalarsConverterFactory.create())//解析出来的直接是字符串
-                            .addConverterFactory(GsonConverterFactory.create(initGsonConverter()))
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .build();
-
-
-                }
-            }
-        }
-    }
-
+        synchronized (RetrofitManager.class) {
+            if (needsBuild(retrofit_sx985, baseUrl_sx985, url)) {
+                retrofit_sx985 = buildRetrofit(url, initOkHttpClient(), true);
+                baseUrl_sx985 = url;
+            }
+        }
+    }
 
     private void initRetrofitSxMall(String url) {
-        if (null == retrofit_sxmall) {
-            synchronized (RetrofitManager.class) {
-                if (null == retrofit_sxmall) {
-                    retrofit_sxmall = new Retrofit.Builder()
-                            .baseUrl(url)
-                            .client(initOkHttpClient())
-                            .addConverterFactory(ScalarsConverterFactory.create())//解析出来的直接是字符串
-                            .addConverterFactory(GsonConverterFactory.create(initGsonConverter()))
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .build();
-                }
+        synchronized (RetrofitManager.class) {
+            if (needsBuild(retrofit_sxmall, baseUrl_sxmall, url)) {
+                retrofit_sxmall = buildRetrofit(url, initOkHttpClient(), true);
+                baseUrl_sxmall = url;
             }
         }
     }
 
     private void initRetrofitSxMenu(String url) {
-        if (null == retrofit_sxMenu) {
-            synchronized (RetrofitManager.class) {
-                if (null == retrofit_sxMenu) {
-                    retrofit_sxMenu = new Retrofit.Builder()
-                            .baseUrl(url)
-                            .client(new OkHttpClient())
-                            .addConverterFactory(ScalarsConverterFactory.create())//解析出来的直接是字符串
-                            .addConverterFactory(GsonConverterFactory.create(initGsonConverter()))
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .build();
-                }
-            }
-        }
+        synchronized (RetrofitManager.class) {
+            if (needsBuild(retrofit_sxMenu, baseUrl_sxMenu, url)) {
+                // The menu client keeps a bare OkHttpClient without the cache or interceptors.
+                retrofit_sxMenu = buildRetrofit(url, new OkHttpClient(), true);
+                baseUrl_sxMenu = url;
+            }
+        }
+    }
+
+    /**
+     * A missing client is always built. An existing one is rebuilt only for a non-null URL that
+     * differs from the one it was built with; a null URL keeps it, as a repeated init always did.
+     */
+    private static boolean needsBuild(Retrofit current, String builtUrl, String url) {
+        if (null == current) {
+            return true;
+        }
+        return null != url && !url.equals(builtUrl);
+    }
+
+    private Retrofit buildRetrofit(String url, OkHttpClient client, boolean rawStrings) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(url)
+                .client(client);
+        if (rawStrings) {
+            // Retrofit tries converters in the order they were added. The scalars converter takes
+            // String and primitive types and returns the raw body, and Gson handles all other types.
+            builder.addConverterFactory(ScalarsConverterFactory.create());//解析出来的直接是字符串
+        }
+        return builder
+                .addConverterFactory(GsonConverterFactory.create(initGsonConverter()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//解析适配器
+                .build();
     }
 
 
     /**
      * Reads the field that init sets, so calling this before init throws a NullPointerException.
+     * Each call uses the client current at that moment; a proxy created before init rebuilt the
+     * client keeps the old base URL, so callers that need the new one create the proxy again.
      */
     public <T> T createSx985AmApiService(Class<T> clazz) {
         return retrofit_sx985.create(clazz);
